Native code that asks the multiplayer manager to log in, start a turn-based game, send turn data, request a rematch, finish, leave or cancel a match, or list resumable matches waits for a success or failure callback. Today two paths produce neither. An identifier with no registered backend is silently ignored, including one already disposed. A backend that throws while starting the action on the UI thread brings the app down. In both cases the game can hang on a spinner or crash. Every action that has a failure notification should always send either success or failure.

Every asynchronous action in this manager follows the same pattern. It looks up the backend by identifier on the calling thread and, if one is found, posts a Runnable to the UI thread that calls the matching backend method. When the lookup returns null, the method just returns. The comment on cancelTurnBasedGame says so outright: an unregistered identifier is silently ignored. The comment on dispose makes the same point from the other side. Once an entry is removed, later calls with that identifier are no-ops.

For actions that report their outcome, that silence is a real problem. Login, starting a turn-based game, requesting resumable matches, sending turn data, requesting a rematch, finishing, leaving and cancelling a match each have a success and a failure notification on this class. The native side almost certainly waits for one of them before it unblocks its UI or retries. If the identifier is wrong, or the backend was disposed a moment earlier, nothing ever arrives and the game waits forever.

The second gap sits inside the posted Runnable. The backend call runs bare on the UI thread. If a backend throws a RuntimeException while starting the work, for example because its client is not connected yet or because it rejects a malformed match id, nothing catches it. On the UI thread that means an application crash rather than a failed action. The native side loses the whole session when it only needed to hear "failed".

I want one guarantee for this group of eight actions. Each one ends in either the success callback, which the backend fires as today, or the failure callback. Firing the failure comes from the manager itself whenever the request cannot be handed to a backend.

The fix in each of the eight methods has two parts. First, an else branch on the existing backend null check fires the matching failure callback right away. Second, the backend call inside the Runnable is wrapped in a try that catches RuntimeException, prints the stack trace as createBackend already does for its reflection failures, and fires the same failure callback. The failure always uses the identifier the caller passed. Where the callback carries an id, it gets the match id the action was about: cancel, finish, leave, rematch and send turn data each pass aMatchId. Login failure and resumable-matches failure carry no payload. Start failure takes a timeout flag, and I pass false, because neither a missing backend nor an exception is a timeout.

I considered a shared helper that takes a backend action object and an "on unavailable" Runnable, so the pattern would live in one place. The file writes each action out as its own anonymous Runnable, and every failure call here differs in which callback it fires and what it passes. A helper would need two more anonymous classes per call site and would read worse than the direct form. I keep the existing shape and only extend it.

I also considered re-checking the registry inside the Runnable, so that an action posted just before dispose() would be reported as failed. I reject that. Posts from one thread run in order, so an action queued before dispose() still reaches a backend that has not been disposed yet. Dropping it would turn a working request into a spurious failure. The lookup stays at call time, as the comments already describe.

The Runnables now capture aIdentifier so they can report the failure. The parameter is never reassigned, so it is effectively final and capture works without a keyword. startTurnBasedGame already relies on this for its primitive arguments, so I leave the signatures untouched and callers compile as before.

Two examples show the difference. Suppose native code calls login with "gpgs" before create has ever registered that identifier. Today the call does nothing. Afterwards the login failure callback fires at once with identifier "gpgs" and no payload. Or suppose sendTurnData is called with identifier "x" and match "m1" after dispose("x"). Today it does nothing. Afterwards the send-turndata failure callback fires with identifier "x" and the single string "m1". With a registered backend that behaves, neither path triggers, and the backend is called exactly as today.

There are some edge cases. A backend that fires its success callback and then throws from the same call would now also produce a failure. I accept that, since the alternative is a crash, and a backend doing that is broken anyway. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, which is what I want. finishTurnBasedGame still builds its result list before the backend null check, so a score array shorter than the participant array still throws on the calling thread before any callback. The new else branch does not change that.

One behavioural point needs care. The missing-backend failure now fires synchronously on the calling thread, before the action method returns. For native code this means a callback can arrive during the very call that caused it. That is probably fine if the native message handler queues callbacks, but it still has to be checked on the native side. Callbacks fired before configure() use handle 0, the same as every other callback fired that early.

Actions that have no failure notification stay as they are: checkGames, init, logout, requestAvatar and dispose itself. There is nothing to report for them, and inventing new callback types would shift the native protocol, which I do not want to touch. The synchronous queries such as canRematch and getPendingMatch already return a value for the missing case.

Two comments become false and need mending. The note on cancelTurnBasedGame claims an unregistered identifier is ignored. It should now describe the failure guarantee, while keeping the point that the identifier is resolved at call time. The note on dispose says later calls are no-ops. It should say they no longer reach the backend, and that actions with a failure callback report that failure instead.

A test should pin down a few things. For each of the eight actions, calling with an unregistered identifier fires exactly one failure callback with that identifier and, where applicable, the match id, and posts nothing to the UI thread. A test backend that throws from each method should produce the failure callback instead of an uncaught exception. A well-behaved backend should produce no failure callback. Calling an action after dispose() on the same identifier should report failure, while an action posted before dispose() should still reach the backend.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Returns before the backend acts, and the identifier is resolved now, not when the Runnable
-	 * runs; an unregistered identifier is silently ignored.
+	 * runs. Native code always hears back: an unregistered identifier, or a backend that throws
+	 * while starting the action, is reported through the matching failure callback.
 	 */
 	public static void cancelTurnBasedGame(String aIdentifier, final String aMatchId) {
 		final MultiplayerBackend backend = sBackends.get(aIdentifier);
@@ -47,9 +48,16 @@
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					backend.cancelTurnBasedGame(aMatchId);
-				}
-			});
+					try {
+						backend.cancelTurnBasedGame(aMatchId);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						fireOnCancelMatchFailure(aIdentifier, aMatchId);
+					}
+				}
+			});
+		} else {
+			fireOnCancelMatchFailure(aIdentifier, aMatchId);
 		}
 	}
 	
@@ -168,8 +176,9 @@
 	}
 	
 	/**
-	 * The entry is removed immediately, so calls made after this with the same identifier are
-	 * no-ops even before dispose() runs on the UI thread.
+	 * The entry is removed immediately, so calls made after this with the same identifier no
+	 * longer reach the backend, even before dispose() runs on the UI thread; actions that have a
+	 * failure callback report that failure instead.
 	 */
 	public static void dispose(String aIdentifier) {
 		final MultiplayerBackend backend = sBackends.remove(aIdentifier);
@@ -206,9 +215,16 @@
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					backend.finishTurnBasedGame(aMatchId, aData, results);
-				}
-			});
+					try {
+						backend.finishTurnBasedGame(aMatchId, aData, results);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						fireOnFinishMatchFailure(aIdentifier, aMatchId);
+					}
+				}
+			});
+		} else {
+			fireOnFinishMatchFailure(aIdentifier, aMatchId);
 		}
 	}
 	
@@ -451,9 +467,16 @@
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					backend.leaveTurnBasedGame(aMatchId);
-				}
-			});
+					try {
+						backend.leaveTurnBasedGame(aMatchId);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						fireOnLeaveMatchFailure(aIdentifier, aMatchId);
+					}
+				}
+			});
+		} else {
+			fireOnLeaveMatchFailure(aIdentifier, aMatchId);
 		}
 	}
 	
@@ -463,9 +486,16 @@
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					backend.login();
-				}
-			});
+					try {
+						backend.login();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						fireOnLoginFailure(aIdentifier);
+					}
+				}
+			});
+		} else {
+			fireOnLoginFailure(aIdentifier);
 		}
 	}
 	
@@ -502,9 +532,16 @@
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					backend.requestRematch(aMatchId);
-				}
-			});
+					try {
+						backend.requestRematch(aMatchId);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						fireOnRequestRematchFailure(aIdentifier, aMatchId);
+					}
+				}
+			});
+		} else {
+			fireOnRequestRematchFailure(aIdentifier, aMatchId);
 		}
 	}
 	
@@ -514,9 +551,16 @@
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					backend.requestResumableMatches();
-				}
-			});
+					try {
+						backend.requestResumableMatches();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						fireOnRequestResumableMatchesFailure(aIdentifier);
+					}
+				}
+			});
+		} else {
+			fireOnRequestResumableMatchesFailure(aIdentifier);
 		}
 	}
 	
@@ -530,9 +574,16 @@
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					backend.sendTurnData(aMatchId, aParticipantId, aData);
-				}
-			});
+					try {
+						backend.sendTurnData(aMatchId, aParticipantId, aData);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						fireOnSendTurndataFailure(aIdentifier, aMatchId);
+					}
+				}
+			});
+		} else {
+			fireOnSendTurndataFailure(aIdentifier, aMatchId);
 		}
 	}
 	
@@ -546,9 +597,16 @@
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					backend.startTurnBasedGame(aAllowAutoMatch, aMinOpponents, aMaxOpponents, aExclusiveBitMask, aVariant);
-				}
-			});
+					try {
+						backend.startTurnBasedGame(aAllowAutoMatch, aMinOpponents, aMaxOpponents, aExclusiveBitMask, aVariant);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						fireOnStartTurnbasedGameFailure(aIdentifier, false);
+					}
+				}
+			});
+		} else {
+			fireOnStartTurnbasedGameFailure(aIdentifier, false);
 		}
 	}
 
